The store map opens on a bare marker. The address handed to the screen reaches the map picker but is never shown on the map, so users cannot confirm which store they are looking at.

Show the address above the marker once the map has loaded, cut off after three lines. Tapping elsewhere on the map, including on a labelled place, should put it away. Tapping the marker should bring it back and still open the map picker. Tapping the address itself should open the picker too. Show nothing when the address is empty or both coordinates are 0.0.

The screen already holds everything it needs to say which store it shows. The marker listener passes the address and both coordinates to MapPickUtils, so the text is on hand from the moment the screen is set up. Yet the only use the map makes of it is through that picker. Someone arriving here sees an icon and street tiles, and has to tap the icon or the switch button before the address is used for anything.

The listeners look as though something was once meant to go here. The map click handler calls hideInfoWindow, but the imports contain no InfoWindow and the load callback has an empty body, so there is never a window for that call to hide. What is missing is the showing half, and the existing hide call already settles what a tap on the map should do once there is something to dismiss.

That makes the SDK's own info window the natural tool. A text view laid over the map in the screen layout would need its own positioning and would not follow the marker as the user pans and zooms. A text overlay drawn on the map would follow the point, but hideInfoWindow would not touch it, and it handles wrapping and background less well. An InfoWindow built from a View, a LatLng and a vertical offset stays tied to the store's point and works with the dismissal that is already there.

I build the view in code instead of adding a layout resource. It is a single TextView with a white rounded background, thin border and padding, so a separate file would hold very little, and the sizes can sit as named constants at the top of the class. Text is given in sp and the spacing in dp, converted through the display metrics, so the window should look alike across screen densities.

The empty load callback is the right moment to show it first. By then the map is ready to place things on screen, whereas asking while the activity is still being set up risks positioning against a map that has no size yet. The callback should arrive after the extras have been read, since the map loads asynchronously. If the address were somehow still null, the empty check would simply show nothing, and a marker tap could bring it up later.

The window must not cover the icon. The marker is probably anchored at the bottom centre of its icon, which is the SDK default, though OverlayUtil builds the options and that is worth checking. I therefore raise the window by the icon's pixel height plus a small gap. Reading the height from the shared descriptor instead of fixing a number keeps the two aligned if the icon resource is ever replaced.

Take an address of "12 Harbour Road" with latitude 31.2 and longitude 121.5. Under the present code the load callback does nothing and the user sees only the marker. With the new code, on a screen of density 3 and with an icon 90 pixels high, the gap of 4 dp becomes 12 pixels, so the offset is -102 and the address sits just above the icon. If the display is 1080 pixels wide, the text may grow to 720 pixels before it wraps.

Now take the same address with neither coordinate supplied. The class comment says missing values become 0.0, and the marker is still added in that case. Putting a real address on a point in the ocean would turn an odd marker into a false statement, so the window is skipped when both values are 0.0. I require both because a store on the equator or on the prime meridian has one legitimate zero. The marker itself and the picker keep behaving as they do today, since changing them is a separate question.

Long addresses need a limit as well. Without one, a single line could run past both edges of the screen, or a tall block could cover most of the streets around the store. Two thirds of the display width, three lines and an ellipsis at the end leave the surroundings readable, and the full text still goes to the picker because only the display is shortened.

Dismissal needs one more touch. The map reports a tap on a labelled place through onMapPoiClick instead of the plain map click, and today that method only returns false. If I left it alone, the address would vanish when the user taps an empty street but stay put when they tap a named building, which would feel arbitrary. Hiding the window there and still returning false gives both taps the same effect on the address.

A marker tap has to restore the window, otherwise a dismissed address would be gone until the screen is reopened. The listener shows it first and then opens the picker, with the same arguments as now and the same true result. Tapping the address should lead to the same picker, since people will naturally tap the text, so I move that call into a small private method used from both places. That keeps the argument order in one spot.

I create a fresh view every time the window is shown instead of keeping one. A view can have only one parent, and whether the map has already detached an earlier one depends on the SDK's internals, so reuse would rest on behaviour I would have to verify. Building one TextView per tap is cheap, and showing a new window replaces whatever window is up, so repeated marker taps do not stack copies.

Teardown deserves a little care now that the load callback does real work. onDestroy recycles the icon, and the window code reads that icon's height, so a load event arriving after the screen is gone could touch a recycled bitmap. Clearing the callback before the map view is destroyed removes that path, and the rest of the release sequence stays in its present order. Nothing changes for callers: OrderDetailActivity and JumpActivityUtils start this screen with an Intent, and the new behaviour asks for no additional extras.

A test on a device should pin down that the address appears after loading, that a plain tap and a tap on a labelled place both hide it, and that a marker tap brings it back with the picker open. It should also check that tapping the text opens the picker, that a very long address stops at three lines, and that neither an empty address nor a 0.0, 0.0 position produces a window. A store with only one zero coordinate is worth including, because that is where a careless condition would go wrong.

@@ -1,17 +1,25 @@
 /*
  * Shows one store position, taken from the intent, as a single marker on a Baidu map with the
  * location layer turned off. initData reads the address, latitude and longitude extras (0.0 when
- * missing), adds the marker and pans to it. The marker tap and the switch button both reuse those
- * same three fields. The screen body comes from setBodyView rather than getLayoutId. onDestroy
- * releases the map view, the marker icon and the map picker.
+ * missing), adds the marker and pans to it. Once the map has loaded, the address is shown in an
+ * info window above the marker; a tap elsewhere on the map hides it and a marker tap brings it
+ * back. The info window, the marker tap and the switch button all reuse those same three fields.
+ * The screen body comes from setBodyView rather than getLayoutId. onDestroy releases the map view,
+ * the marker icon and the map picker.
  */
 package com.allaria.globalexchange.ui.store.map.baidu;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -27,6 +35,16 @@
 
 public class StoreMapRouteActivity extends BaseActivity {
 
+    /**
+     * Look of the address window above the marker: text size in sp, spacing in dp.
+     */
+    private static final int ADDRESS_TEXT_SP = 14;
+    private static final int ADDRESS_MAX_LINES = 3;
+    private static final int ADDRESS_PADDING_DP = 8;
+    private static final int ADDRESS_CORNER_DP = 4;
+    private static final int ADDRESS_BORDER_DP = 1;
+    private static final int ADDRESS_GAP_DP = 4;
+
     private MapView mMapView;
 
     private BaiduMap mBaiduMap;
@@ -72,17 +90,20 @@
     protected void setListener() {
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             public void onMapLoaded() {
-
+                showAddressWindow();
             }
         });
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                // A tap off the marker puts the address away.
                 mBaiduMap.hideInfoWindow();
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
+                // A labelled place is also off the marker, so it hides the address as well.
+                mBaiduMap.hideInfoWindow();
                 return false;
             }
         });
@@ -137,6 +158,65 @@
     }
 
 
+    /**
+     * Shows the store address above the marker, replacing a window that is already open.
+     * Does nothing without an address, or when both coordinates are 0.0, because the address
+     * would then be pinned to a place where the store is not.
+     */
+    private void showAddressWindow() {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return;
+        }
+        // A negative offset moves the window up, clear of the marker icon.
+        int yOffset = -(bitmap.getBitmap().getHeight() + toPixels(ADDRESS_GAP_DP));
+        LatLng latLng = new LatLng(latitude, longitude);
+        mBaiduMap.showInfoWindow(new InfoWindow(createAddressView(), latLng, yOffset));
+    }
+
+    /**
+     * Builds a new view each time, since a view shown earlier may still be attached to the map.
+     */
+    private View createAddressView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(toPixels(ADDRESS_CORNER_DP));
+        background.setStroke(toPixels(ADDRESS_BORDER_DP), Color.LTGRAY);
+
+        int padding = toPixels(ADDRESS_PADDING_DP);
+        TextView addressView = new TextView(this);
+        addressView.setText(address);
+        addressView.setTextColor(Color.DKGRAY);
+        addressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ADDRESS_TEXT_SP);
+        addressView.setPadding(padding, padding, padding, padding);
+        addressView.setBackground(background);
+        // Long addresses wrap within two thirds of the screen and are then cut off.
+        addressView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        addressView.setMaxLines(ADDRESS_MAX_LINES);
+        addressView.setEllipsize(TextUtils.TruncateAt.END);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPickMaps();
+            }
+        });
+        return addressView;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Opens the map picker for the store; shared by the marker and the address window.
+     */
+    private void showPickMaps() {
+        MapPickUtils.getInstance().showPickMaps(context, mMapView, address, String.valueOf(latitude), String.valueOf(longitude));
+    }
+
     private void addOverlaysToMap(LatLng latLng) {
         if (latLng != null) {
             // OverlayUtil builds the marker options from the point and the shared icon; a null
@@ -149,9 +229,10 @@
 
         @Override
         public boolean onMarkerClick(Marker marker) {
-            // Any marker tap calls MapPickUtils.showPickMaps with the map view, the address and
-            // both coordinates as strings, and returns true.
-            MapPickUtils.getInstance().showPickMaps(context, mMapView, address, String.valueOf(latitude), String.valueOf(longitude));
+            // Any marker tap brings the address back if it was hidden, opens the map picker and
+            // returns true.
+            showAddressWindow();
+            showPickMaps();
             return true;
         }
     };
@@ -171,6 +252,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The loaded callback reads the marker icon, which is recycled below.
+        mBaiduMap.setOnMapLoadedCallback(null);
         mMapView.onDestroy();
         bitmap.recycle();
         MapPickUtils.getInstance().dismissPickMaps();
